The entry and exit actions of a conflict-free set are ordered wrongly whenever the entered or exited states include states from unrelated branches. The grouping into parallel blocks only checks whether two neighbours in the sorted list are nested. An unrelated state between an outer state and its inner state merges all three into one parallel block, so an inner entry action can run alongside its enclosing state's entry action. Exit has the mirror problem. Every ancestor's entry action should finish before any descendant's, exits should run the other way, and unrelated states should share a block.

Today getEntryAction collects the entered states and runs them through Lists.topologicalSort with a comparator. The comparator puts an ancestor before its descendant and reports 0 for unrelated states. It then walks the sorted list once. Each state's entry action is joined into the current parallel block with UAction.par. The block is closed and a new one started only when the current state is an ancestor of the very next state in the list. getExitAction is the mirror. Descendants sort first, and a block closes only when the next state is an ancestor of the current one.

The flaw is that the block boundary depends on a single adjacent pair. Take three entered states: S, A nested in S, and T unrelated to both. The comparator only forces S before A. It says nothing about where T goes, so the sort may well return S, T, A. Walking that list, S.isAncestor(T) is false and T.isAncestor(A) is false, so no block is ever closed. The result is seq(skip, par(par(par(skip, S.entry), T.entry), A.entry)). The entry action of A runs in parallel with the entry action of its own enclosing state S. That breaks the outermost-to-innermost rule that the comment above the loop promises.

The exit side fails the same way. With exited states A inside S and an unrelated T, the sort may return A, T, S. Then T.isAncestor(A) and S.isAncestor(T) are both false, so A, T and S all exit in one parallel block. S's exit action can then run before or alongside A's. Whether the bug shows depends on how the sort breaks ties among unrelated states. That in turn depends on the hash iteration order of the vertex sets, so the same state machine can produce correct or wrong actions by accident.

What the blocks really need is a notion of nesting level that does not depend on list position. I define the level of a state as the number of other states in the same set that are its ancestors. If P is an ancestor of C, every ancestor of P in the set is also an ancestor of C, and P itself is one more. So C's level is strictly greater than P's, whatever order the states arrive in. Two states on the same level therefore can never be nested in each other. Putting each level into one parallel block and sequencing the levels gives exactly the wanted order. For entry that is outermost level first. For exit it is innermost level first.

I compute this with a private static helper, getNestingLevels. It takes the vertex set, keeps only the states using the same Objects.toType filter as before, counts set-ancestors for each state, and buckets the states in a TreeMap keyed by level. It returns the buckets in ascending level order. The ancestor count uses !other.equals(state) && other.isAncestor(state). The old comparator checked equals before isAncestor, so I keep that guard in case isAncestor treats a state as its own ancestor.

I considered keeping the topological sort and fixing only the closing condition. For example, I could close the block whenever any later state in the current block is a descendant. That still leaves the outcome tied to where the sort places unrelated states, and it needs a scan over the open block anyway. Counting ancestors is quadratic in the number of states, just like a topological sort with a pairwise comparator. These sets are small: the states entered or exited in one step. So the cost is no concern, and the result is fully determined by the nesting structure. With the sort gone, the Comparator, Nullable and Lists imports have no further use in this class, and I drop them.

Both public methods become short. getEntryAction asks for the levels of getEnteredVertices(), builds one par block per level from skip, adds the entry actions of the states that have one, and collects the blocks in ascending order. getExitAction does the same over getExitedVertices() but walks the levels from the highest index down to 0. The final fold, seq(seq(skip, block1), block2) and so on, stays exactly as it is in both methods.

Two details of the present output shape deserve preserving, because callers compare actions for equality. First, a block is produced for every level even if none of its states has an action. The old loop did the same: a group of action-less states still contributed a bare skip. Second, when there are no states at all, the old code appended its single open block after the loop. The fold then gave seq(skip, skip). With no states my level list is empty, so I add a lone skip block explicitly. That keeps this case identical.

Re-running the examples with the new lines gives the following. For entry of S, T and A, the levels are S at 0, T at 0 and A at 1. The result is seq(seq(skip, par(par(skip, S.entry), T.entry)), par(skip, A.entry)), or with T before S inside the first block, depending on set order. Either way, A's entry follows S's. For exit of A, T and S, the reversed levels give seq(seq(skip, par(skip, A.exit)), par(par(skip, S.exit), T.exit)). A leaves before S, and T leaves alongside S.

Some results change for inputs that were already "correct" under the old code. The old comment's example was the list S, A, B, with S enclosing A and B unrelated to A. It gave the blocks [S] and [A, B]. If B is also unrelated to S, it now lands on level 0 with S, giving blocks [S, B] and [A]. Both orders respect nesting. The new one follows structure instead of sort position, so I remove that comment together with the loop it described. The class header still says the actions are ordered by nesting, which remains true.

Within a level, the states keep the iteration order of the underlying hash set, just as the parallel branches in getEffect and the conjuncts in getGuard do. Only the par operand order inside one block depends on that, and par imposes no order. The helper ignores vertices that are not UState, such as pseudostates, exactly as the old stream filter did. They also do not count as ancestors, because only states take part in the count.

The existing fork case in the configuration tests enters cs, b1 and b2, where cs is probably the composite state containing the two branch states. That yields levels [cs] and [b1, b2], the same blocks the old code produced when the sort put cs first. So the comparison of the set's entry action with cs's entry action should still hold. getExitContext, getEntryContext, the vertex sets and everything else the state-machine translator reads are untouched.

A new test should pin down the case that failed before. It needs a composite S with a child A, plus an unrelated state T with an entry action, all entered in one conflict-free set. The expected entry action should have A's entry action in a later seq block than S's, regardless of how the sets iterate. A mirrored exit test with A, S and T should check that A's exit comes in an earlier block than S's, and that T shares S's block. A third check with an empty set should confirm that both actions are still seq(skip, skip).

@@ -8,15 +8,15 @@
 package uml.statemachine.semantics;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
-import org.eclipse.jdt.annotation.Nullable;
 
 import uml.UAction;
 import uml.UContext;
@@ -25,7 +25,6 @@
 import uml.statemachine.UState;
 import uml.statemachine.UVertex;
 
-import util.Lists;
 import util.Objects;
 
 /**
@@ -105,51 +104,54 @@
 		return compounds.iterator().next().getEffectContext();
 	}
 	
+	/**
+	 * Groups the states among the given vertices by their nesting level. The level of a state is
+	 * the number of other given states that are its ancestors, so an ancestor always lies on a
+	 * strictly lower level than each of its descendants, independently of the order in which the
+	 * vertices are iterated. States on the same level are never nested in each other.
+	 *
+	 * @param vertices vertices to group; vertices that are not states are ignored
+	 * @return groups of states, ordered from the outermost to the innermost level
+	 */
+	private static List<List<UState>> getNestingLevels(Set<@NonNull UVertex> vertices) {
+		List<UState> states = new ArrayList<UState>(
+				vertices.stream()
+				.flatMap(Objects.toType(Objects.requireNonNull(UState.class)))
+				.collect(Collectors.toList()));
+		SortedMap<Integer, List<UState>> levels = new TreeMap<>();
+		for (UState state : states) {
+			int level = 0;
+			for (UState other : states) {
+				if (!other.equals(state) && other.isAncestor(state))
+					level++;
+			}
+			List<UState> group = levels.get(level);
+			if (group == null) {
+				group = new ArrayList<>();
+				levels.put(level, group);
+			}
+			group.add(state);
+		}
+		return new ArrayList<>(levels.values());
+	}
+
 	public UAction getEntryAction() {
-		// Sort all entered vertices according to their ancestor relation.
-		List<UState> sortedVertices = Lists.topologicalSort( 
-				new ArrayList<UState>(
-				this.getEnteredVertices().stream()
-				.flatMap(Objects.toType(Objects.requireNonNull(UState.class)))
-				.collect(Collectors.toList())),
-				new Comparator<UState>() {
-			// Ancestors sort before descendants; unrelated states compare as equal, which leaves
-			// their relative order to the topological sort.
-			@Override
-			public int compare(@Nullable UState v1, @Nullable UState v2) {
-				if ((v1 != null) && (v2 != null)) {
-					if (v1.equals(v2))
-						return 0;
-					if (v1.isAncestor(v2))
-						return -1;
-					else if (v2.isAncestor(v1))
-						return 1;
-					else
-						return 0;
-				} else
-					return 0;
-			}
-		});
-		// Call entry actions from outermost to innermost.
-		// Order parallel entry actions in same region.
+		// Group all entered states by their nesting level among the entered states.
+		List<List<UState>> levels = getNestingLevels(this.getEnteredVertices());
+		// Call entry actions from the outermost to the innermost level.
+		// Entry actions of states on the same level run in parallel.
 		List<UAction> actions = new ArrayList<>();
-		UAction action = UAction.skip();
-		for (int i = 0; i < sortedVertices.size(); i++) {
-			UState v = sortedVertices.get(i);
-			if (v.hasEntryAction())
-				action = UAction.par(action, v.getEntryAction());
-			// Closes the current parallel group when the next state is nested inside this one;
-			// only the adjacent pair is checked. Example: sorted [S, A, B] with S enclosing A, and
-			// A, B unrelated, gives groups [S] and [A, B], i.e. seq(seq(skip, S.entry),
-			// par(par(skip, A.entry), B.entry)).
-			if ((i+1 < sortedVertices.size()) && v.isAncestor(sortedVertices.get(i+1))) {
-				actions.add(action);
-				action = UAction.skip();
-			}			
-		}
-		// The last group is never closed inside the loop, so it is added here; with no states this
-		// yields a single skip group.
-		actions.add(action);
+		for (List<UState> level : levels) {
+			UAction action = UAction.skip();
+			for (UState v : level) {
+				if (v.hasEntryAction())
+					action = UAction.par(action, v.getEntryAction());
+			}
+			actions.add(action);
+		}
+		// With no entered states a single skip group is used.
+		if (actions.isEmpty())
+			actions.add(UAction.skip());
 		
 		UAction entryAction = UAction.skip();
 		for (UAction a : actions)
@@ -162,45 +164,22 @@
 	}
 
 	public UAction getExitAction() {
-		// Sort all exited vertices according to their ancestor relation.
-		List<UState> sortedVertices = Lists.topologicalSort( 
-				new ArrayList<UState>(
-						this.getExitedVertices().stream()
-						.flatMap(Objects.toType(Objects.requireNonNull(UState.class)))
-						.collect(Collectors.toList())),
-						new Comparator<UState>() {
-			@Override
-			public int compare(@Nullable UState v1, @Nullable UState v2) {
-				if ((v1 != null) && (v2 != null)) {
-					if (v1.equals(v2))
-						return 0;
-					// Mirror of the entry order: descendants sort before their ancestors.
-					if (v1.isAncestor(v2))
-						return 1;
-					else if (v2.isAncestor(v1))
-						return -1;
-					else
-						return 0;
-				} else
-					return 0;
-			}
-		});
-		// Call exit actions from innermost to outermost.
-		// Order parallel exit actions in same region.
+		// Group all exited states by their nesting level among the exited states.
+		List<List<UState>> levels = getNestingLevels(this.getExitedVertices());
+		// Call exit actions from the innermost to the outermost level.
+		// Exit actions of states on the same level run in parallel.
 		List<UAction> actions = new ArrayList<>();
-		UAction action = UAction.skip();
-		for (int i = 0; i < sortedVertices.size(); i++) {
-			UState v = sortedVertices.get(i);
-			if (v.hasExitAction())
-				action = UAction.par(action, v.getExitAction());
-			// Closes the group when the next state encloses this one, so inner exit actions run
-			// before outer ones.
-			if ((i+1 < sortedVertices.size()) && sortedVertices.get(i+1).isAncestor(v)) {
-				actions.add(action);
-				action = UAction.skip();
-			}			
-		}
-		actions.add(action);
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			UAction action = UAction.skip();
+			for (UState v : levels.get(i)) {
+				if (v.hasExitAction())
+					action = UAction.par(action, v.getExitAction());
+			}
+			actions.add(action);
+		}
+		// With no exited states a single skip group is used.
+		if (actions.isEmpty())
+			actions.add(UAction.skip());
 		
 		UAction exitAction = UAction.skip();
 		for (UAction a : actions)
